In the goods screening panel, a user who checks manufacturer names or type names gets no hint of how many goods will remain until they confirm. A choice that matches nothing looks the same as one that matches plenty.

While a filter is in effect, the confirm button should show the number of matching goods in parentheses after its usual text, and it should follow every change of selection. With no filter in effect, it keeps its usual text. The number must always agree with the list delivered on confirm, and that list and the sorting value must stay as they are.

The matching of goods against the checked values happens in one place only, inline in the code that runs just before `linstener!!.onSure(list, s)`. It builds a fresh list, passes everything through when `itemClick.select` is empty, and otherwise compares either `mfrIdName` or `cgtTypeName` with the checked keys, depending on `groupClick.selectPosition`. Until that code runs, nothing in the panel knows how many goods match.

The click trackers do not help either. When a value is toggled, `ItemClick` updates its `map` and the look of the row, and then it is finished. The user therefore learns the effect of a choice only from the list that arrives after confirming. An empty outcome is the most annoying case, because the panel could have announced it at the moment of the tap.

The confirm button is the natural place for the number. It is already a `TextView` held in `sure`, so no layout change is needed, and it is the control the user looks at before committing. I read its current text once, while the panel is being built, and keep it in `sureLabel`. Hard-coding a label would risk replacing whatever wording the layout supplies, and appending to the current text on each tap would pile up old counts.

The number is only worth showing if it can never disagree with the delivered list. A second copy of the matching conditions for counting would satisfy that today and drift later. I therefore move the matching into `filterGoods()`, and both the confirm code and the button text use it. The trackers have to be reachable from that function, so `itemClick` and `groupClick` become fields of the dialog instead of locals. `priceClick` can stay local, since the price order does not affect how many goods match.

The move also lets me shorten the conditions without altering them. At present each branch has two tests: a blank trimmed name matches when "其他" is checked, and a non-blank trimmed name matches when that name is checked. Both say that a name has one key, which is the trimmed text or "其他" when the text is blank. The new function computes that key once and looks it up in `itemClick.select`.

Take three goods whose `mfrIdName` values are " A ", "" and "B", with the manufacturer group chosen and "A" and "其他" checked. The present conditions keep the first good through the key "A" and the second through "其他", and they drop "B". The new function derives the keys "A", "其他" and "B", so it keeps the same two goods in the same order. The difference is on the button: if its label is L, it reads L(2) as soon as the second value is checked, whereas today it still reads L.

If the user then unchecks both and checks only "B", the button goes through L(1) to plain L and then to L(1) again. It returns to plain L because an empty selection means no filtering, and all three goods would be delivered. Showing L(3) there would also be defensible, but it would change the button before the user has touched anything. I prefer the number to mean that a filter is narrowing the list.

There is a second way to have no filter. The present code returns the whole list when values are still checked but the group has been deselected, because the position is then -1 and neither the 0 nor the 1 branch applies. `isFiltering()` covers both conditions, and `filterGoods()` starts from it, so the label and the list cannot take different views of that state. The simpler test for position 0 inside the loop is safe, since the only other position that can reach it is 1.

Both trackers need to trigger the refresh. `GroupClick` already holds a `dialog` reference, so it can call `updateSureText()` after its `when` has finished. By then the checked values and the position are final, and a group tap always leads back to the plain label. `ItemClick` has no such reference, and handing it the whole dialog for one notification seems heavy. An optional `onChange` function in its constructor is enough, and because it defaults to null, `ItemClick()` still compiles for anyone who creates one.

`onChange` runs inside the check for non-empty text, after the map has been updated in either direction. An item with empty text changes nothing, so it causes no refresh. Each refresh goes through the goods at most once, which is cheap for a list that is probably already loaded in memory and is walked only in response to a tap.

For callers, the constructor, `Listener` and the arguments of `onSure` stay the same. The goods fragment creates the dialog with a context and its goods, sets a listener, and then shows or dismisses it, and none of that is affected. `filterGoods()` creates a new `ArrayList` on every call, including when it passes everything through, so the existing comment that the listener may keep the list remains true. The one thing still to be checked is that the button in the layout has room for a few more characters.

A test should pin down the three names above with "A" and "其他" checked, expecting a count of 2 and a delivered list of the same two goods. It should do the same for `cgtTypeName`, and include a checked value that matches no goods, where the button has to end in (0). It should also uncheck the last value, and deselect the group while a value is checked, expecting the plain label and the full list both times. Comparing the number with the size of the list passed to `onSure` in every case guards the property that matters most.

@@ -48,6 +48,12 @@
      */
     internal lateinit var recycler3: XRecyclerView
     private lateinit var sure: TextView
+    /**
+     * The confirm button's text from the layout, kept so the count can be added and taken away.
+     */
+    private lateinit var sureLabel: CharSequence
+    private lateinit var itemClick: ItemClick
+    private lateinit var groupClick: GroupClick
     private lateinit var adapter: StringItemAdapter<StringBean?>
     private lateinit var adapter2: StringItemAdapter<StringBean?>
     internal lateinit var adapter3: StringItemAdapter<StringBean?>
@@ -113,8 +119,9 @@
         recycler2.setAdapter(adapter2)
         recycler3.setAdapter(adapter3)
         val priceClick = PriceClick()
-        val itemClick = ItemClick()
-        val groupClick = GroupClick(itemClick, this)
+        sureLabel = sure.text
+        itemClick = ItemClick { updateSureText() }
+        groupClick = GroupClick(itemClick, this)
         adapter.setRecItemClick(priceClick)
         adapter2.setRecItemClick(groupClick)
         adapter3.setRecItemClick(itemClick)
@@ -127,50 +134,49 @@
                 1 -> "2"
                 else -> "0"
             }
-            val list: MutableList<Cigarette> = ArrayList()
-            // With no value checked, the whole list passes through unfiltered and in its original
-            // order.
-            if (itemClick.select.isEmpty()) {
-                list.addAll(this.list)
-            } else {
-                // If the group was deselected after values were checked, the position is -1 and
-                // the else branch returns everything.
-                when (groupClick.selectPosition) {
-                    0 -> {
-                        this.list.forEach {
-                            // Names are trimmed before matching, and a blank name counts only when
-                            // "其他" is checked. Example: names " A ", "" and "B" with "A" and "其他"
-                            // checked keep the first two items.
-                            if (TextUtils.isEmpty(it.mfrIdName.trim()) && itemClick.select.containsKey("其他")) {
-                                list.add(it)
-                            } else if (!TextUtils.isEmpty(it.mfrIdName.trim()) && itemClick.select
-                                    .containsKey(it.mfrIdName.trim())
-                            ) {
-                                list.add(it)
-                            }
-                        }
-                    }
-                    1 -> this.list.forEach {
-                        // Type names are compared after trimming, like the keys; blank ones fall under "其他".
-                        if (TextUtils.isEmpty(it.cgtTypeName.trim()) && itemClick.select.containsKey("其他")) {
-                            list.add(it)
-                        } else if (!TextUtils.isEmpty(it.cgtTypeName.trim()) && itemClick.select
-                                .containsKey(it.cgtTypeName.trim())
-                        ) {
-                            list.add(it)
-                        }
-                    }
-                    else -> {
-                        list.addAll(this.list)
-                    }
-                }
-            }
+            val list = filterGoods()
             // The filtered list is new on each tap, so the listener may keep it.
             if (linstener != null) {
                 linstener!!.onSure(list, s)
             }
         }
         return v
+    }
+
+    /**
+     * A filter applies only while a group is chosen and at least one value is checked; values
+     * may stay checked after the group is deselected.
+     */
+    private fun isFiltering(): Boolean {
+        return groupClick.selectPosition != -1 && itemClick.select.isNotEmpty()
+    }
+
+    /**
+     * Returns a new list of the matching items in their original order, or of all items when no
+     * filter applies.
+     */
+    private fun filterGoods(): List<Cigarette> {
+        val result: MutableList<Cigarette> = ArrayList()
+        if (!isFiltering()) {
+            result.addAll(list)
+            return result
+        }
+        list.forEach {
+            val name = if (groupClick.selectPosition == 0) it.mfrIdName.trim() else it.cgtTypeName.trim()
+            // Blank names fall under "其他". Example: names " A ", "" and "B" with "A" and "其他"
+            // checked keep the first two items.
+            if (itemClick.select.containsKey(if (name.isEmpty()) "其他" else name)) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Shows the number of matching items on the confirm button while a filter applies.
+     */
+    internal fun updateSureText() {
+        sure.text = if (isFiltering()) "$sureLabel(${filterGoods().size})" else sureLabel
     }
 
     private fun initType() {
@@ -367,13 +373,17 @@
                     dialog?.recycler3?.visibility = View.GONE
                 }
             }
+            // Choosing a group clears the checked values and deselecting it ends the filter, so
+            // the button goes back to its plain text either way.
+            dialog?.updateSureText()
         }
     }
 
     /**
      * Multi-select tracker keyed by item text, storing the adapter position of each checked value.
      */
-    class ItemClick : RecyclerItemCallback<StringBean?, StringItemAdapter<StringBean?>.ViewHolder?>() {
+    class ItemClick(private val onChange: (() -> Unit)? = null) :
+            RecyclerItemCallback<StringBean?, StringItemAdapter<StringBean?>.ViewHolder?>() {
         var map: HashMap<String, Int> = HashMap()
         override fun onItemClick(
                 position: Int,
@@ -394,6 +404,7 @@
                     holder?.select()
                     map[model.itemString] = position
                 }
+                onChange?.invoke()
             }
         }
 
